The command bar tears down and rebuilds every button whenever its bound action list changes in any way. Adding one action, removing one, or swapping a single entry throws away every button and creates them all again. Buttons that did not change lose their identity, focus and press state. This is worst when a tapped action edits the list itself, because its own button is destroyed mid-click. The bar should update only the buttons an insert, remove, change or move touches. It should still rebuild fully on a general change or when it cannot trust its state.

Today the bar reacts to its list through one callback instance, mCallback, and all five of its methods call showActions. showActions calls removeAllViews, sets the visibility, and then walks mActions, adding a fresh button for every action with a zero-width, weight-one layout. The comment on the callback says so outright: every event rebuilds the whole bar, not just the changed range. The ObservableList already reports exactly which range moved or changed, and the bar throws that information away.

That is more than a matter of cost. A button is a view with state. It may hold focus, be pressed, or be the accessibility focus. Replacing all of them on each event resets that state for buttons whose action never changed. The sharpest case is an action whose callable edits the same list, such as an action that adds or removes another command. The click listener runs the callable, the list fires an event, and the button whose listener is still on the stack is pulled out of the bar along with every sibling. Keeping untouched buttons in place avoids that churn.

The plan is to give each range event its own handler. onChanged keeps calling showActions, since it carries no range and means the list may have changed arbitrarily. onItemRangeInserted goes to insertButtons, onItemRangeRemoved to removeButtons, onItemRangeChanged to replaceButtons and onItemRangeMoved to moveButtons. The layout parameters are currently built inline in the loop of showActions, and the inserts need them too, so I pull the button-adding step into addButton(action, index). It creates the button through createButton and adds it at a given child index with the same weight-one parameters. showActions then appends with addButton(action, getChildCount()), so a full rebuild looks exactly as it does now. The visibility line moves into updateVisibility, which showActions and the insert and remove paths share. It keeps the same rule: GONE when mActions is null or empty, VISIBLE otherwise.

All of this depends on one invariant: child i of the bar is the button for mActions.get(i). showActions establishes it, and each range handler must keep it. ObservableArrayList fires its events after the backing list has changed, so I can check the invariant against the list's new size. After an insert, the bar should hold mActions.size() minus itemCount children. After a remove it should hold mActions.size() plus itemCount. After a change or move the counts should match. Each handler also checks that the reported range fits, using a small inBounds(start, count, size) helper: start and count not negative, start plus count at most size. If any check fails, or mActions is null, the handler falls back to showActions. A wrong incremental update would leave buttons silently tied to the wrong actions, so a fallback is much safer than trusting the event.

Inserting is the simple case. For each of the itemCount new items, I add a button for mActions.get(positionStart + i) at child index positionStart + i. Going upward keeps later buttons shifting right in order. Then I call updateVisibility, because the first insert into an empty list has to make the bar visible again.

Removing uses removeViews(positionStart, itemCount) on the bar itself. The bounds check runs against getChildCount() rather than the list, because the removed range exists only in the bar now. updateVisibility follows, so removing the last action hides the bar as showActions would.

A changed range cannot keep its buttons. createButton captures the callable from action.getAction() in a final local when the button is made, and it sets the icon and word from the action's icon id. A replaced action may differ in both. So replaceButtons removes the buttons of the range and adds new ones for the current items at the same indices. Button count stays equal, so visibility cannot change and I do not recompute it there.

Moves are the least certain. ObservableArrayList probably never fires onItemRangeMoved, but other ObservableList implementations can. I read the event as itemCount items taken out at fromPosition and put back starting at toPosition, counted in the list without them. moveButtons collects the views at fromPosition through fromPosition + itemCount - 1 into an array and removes them with removeViews. It then adds them back with addView(view, toPosition + i). That two-argument addView reuses each view's existing layout parameters, which removal does not clear, so the weight stays at one. Both ranges must fit within the current child count. Since the count is unchanged, toPosition + itemCount at most getChildCount() is the right bound for the destination. This path needs android.view.View, which the file does not yet import.

I considered a diff-style approach instead: compare the list against the actions behind the current buttons and reuse buttons whose action is the same object. It would need the bar to remember which action each button belongs to, with tags or a parallel list, and it would duplicate what the list already reports. The events are precise, and the count check catches the cases where they might not be. Leaving the range methods calling showActions and only making showActions smarter would keep the state loss, since showActions starts with removeAllViews.

setActions does not change. It already moves the callback from the old list to the new one, and it still calls showActions on every bind. So a rebind always resynchronises the bar, even after events were missed while another list was bound. The binding classes of the activities call setActions with their view model's current actions, and they keep getting the same bar after the bind as before.

Take a bar bound to [add, save, refresh] showing three buttons, then add delete at the end. The list fires onItemRangeInserted with positionStart 3 and itemCount 1. Today the bar drops all three buttons and builds four new ones. With the new lines, the child count of 3 equals 4 minus 1, and inBounds(3, 1, 4) holds. One button for delete is added at index 3, the three existing buttons stay the same instances, and the weights still give each a quarter of the width. Now remove index 0 from that four-item list. The event has positionStart 0 and itemCount 1, the list size is 3, and the child count of 4 equals 3 plus 1. removeViews(0, 1) drops the add button, and save, refresh and delete keep their views.

A mismatch looks like this. Suppose something else added a view to the bar, giving four children for a three-item list, and then an item is changed at position 1. replaceButtons sees a child count of 4 against a list size of 3 and calls showActions. The bar ends with three buttons matching the list, exactly what today's code would produce.

The file header and the comment on mCallback both state that every change rebuilds the whole bar, and both become false. They have to describe the new split: full rebuilds for binds, general changes and out-of-step states, and range updates otherwise. The comment on the zero width and weight moves with the code into the new helper, and the GONE comment goes to updateVisibility.

A test should pin down button identity. After an insert, a remove or a change elsewhere, the unaffected buttons are the same instances at shifted indices. After a change, the button at the changed index runs the new callable, not the old one. Removing the last item leaves the bar GONE, and inserting into an empty list makes it VISIBLE. A move reorders the views without creating new ones. Finally, when the child count disagrees with the list, any range event leaves the bar equal to a fresh showActions.

@@ -1,15 +1,18 @@
 /*
  * Mirrors an ObservableList of actions as a row of buttons. The "actions" binding adapter attaches
- * the list and a change callback, and every change of any kind clears the bar and rebuilds all
- * buttons through showActions. Each button gets the action's icon, a word looked up from that icon
- * in a fixed table, an equal share of the width, and a click listener that runs the action's
- * callable. The bar holds one list at a time and hides itself when the list is null or empty.
+ * the list and a change callback. A rebind or a general change clears the bar and rebuilds all
+ * buttons through showActions; a range insert, remove, change or move touches only the buttons of
+ * that range, and falls back to a full rebuild when the bar is out of step with the list. Each
+ * button gets the action's icon, a word looked up from that icon in a fixed table, an equal share
+ * of the width, and a click listener that runs the action's callable. The bar holds one list at a
+ * time and hides itself when the list is null or empty.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,8 @@
 
     /**
      * A single callback instance, so it can be removed from the old list when a new one is bound.
-     * Every event rebuilds the whole bar, not just the changed range.
+     * A range event touches only the buttons of that range, so the other buttons keep their views;
+     * onChanged, or a range that does not fit the buttons shown, rebuilds the whole bar.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<CommandBarAction>> mCallback =
             new ObservableList.OnListChangedCallback<ObservableList<CommandBarAction>>() {
@@ -47,22 +51,22 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<CommandBarAction> sender, int positionStart, int itemCount) {
-                    showActions();
+                    replaceButtons(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<CommandBarAction> sender, int positionStart, int itemCount) {
-                    showActions();
+                    insertButtons(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<CommandBarAction> sender, int fromPosition, int toPosition, int itemCount) {
-                    showActions();
+                    moveButtons(fromPosition, toPosition, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<CommandBarAction> sender, int positionStart, int itemCount) {
-                    showActions();
+                    removeButtons(positionStart, itemCount);
                 }
             };
 
@@ -106,15 +110,91 @@
 
     private void showActions() {
         removeAllViews();
-        // GONE while there are no actions, so the bar takes no space.
+        updateVisibility();
+        if (mActions == null) {
+            return;
+        }
+        for (CommandBarAction action : mActions) {
+            addButton(action, getChildCount());
+        }
+    }
+
+    /**
+     * GONE while there are no actions, so the bar takes no space.
+     */
+    private void updateVisibility() {
         setVisibility(mActions == null || mActions.isEmpty() ? GONE : VISIBLE);
-        if (mActions == null) {
-            return;
-        }
-        for (CommandBarAction action : mActions) {
-            // Width 0 with weight 1 makes the buttons share the width equally; for example, three
-            // actions get a third each.
-            addView(createButton(action), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Adds a button for the action at the given child index. Width 0 with weight 1 makes the
+     * buttons share the width equally; for example, three actions get a third each.
+     */
+    private void addButton(CommandBarAction action, int index) {
+        addView(createButton(action), index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Whether the range of count items from start lies within size items.
+     */
+    private static boolean inBounds(int start, int count, int size) {
+        return start >= 0 && count >= 0 && start + count <= size;
+    }
+
+    private void insertButtons(int positionStart, int itemCount) {
+        // The list already holds the new items, so the bar should be one range short of it.
+        if (mActions == null || getChildCount() != mActions.size() - itemCount
+                || !inBounds(positionStart, itemCount, mActions.size())) {
+            showActions();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            addButton(mActions.get(positionStart + i), positionStart + i);
+        }
+        updateVisibility();
+    }
+
+    private void removeButtons(int positionStart, int itemCount) {
+        // The list has already dropped the items, so the bar should show one range more than it.
+        if (mActions == null || getChildCount() != mActions.size() + itemCount
+                || !inBounds(positionStart, itemCount, getChildCount())) {
+            showActions();
+            return;
+        }
+        removeViews(positionStart, itemCount);
+        updateVisibility();
+    }
+
+    private void replaceButtons(int positionStart, int itemCount) {
+        // A changed action may carry another icon or callable, and a button keeps the callable it
+        // was made with, so the buttons of the range are made again.
+        if (mActions == null || getChildCount() != mActions.size()
+                || !inBounds(positionStart, itemCount, mActions.size())) {
+            showActions();
+            return;
+        }
+        removeViews(positionStart, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            addButton(mActions.get(positionStart + i), positionStart + i);
+        }
+    }
+
+    private void moveButtons(int fromPosition, int toPosition, int itemCount) {
+        // The moved buttons are taken out and put back from toPosition, counted in the bar without
+        // them; they keep their views and layout params.
+        if (mActions == null || getChildCount() != mActions.size()
+                || !inBounds(fromPosition, itemCount, getChildCount())
+                || !inBounds(toPosition, itemCount, getChildCount())) {
+            showActions();
+            return;
+        }
+        View[] moved = new View[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            moved[i] = getChildAt(fromPosition + i);
+        }
+        removeViews(fromPosition, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            addView(moved[i], toPosition + i);
         }
     }
 
